ValueDouble can only be compared exactly, so two holders whose numbers differ by nothing but rounding count as different, and callers must unwrap both doubles and write their own check. Please add a public `isCloseTo(other, absoluteTolerance, relativeTolerance)` that is true when the difference is within either tolerance, bounds included, with the relative one measured against the larger magnitude. Holders that are already equal always match; otherwise NaN and infinities never do. A NaN or negative tolerance, or a relative one above 1, should raise IllegalArgumentException. Exact equality must keep its present meaning.

The only comparison this class offers is equals, and for two distinct holders it comes down to sameValue, which returns otherValue == value(). That is a sound definition of equality, but it is a poor question to ask of numbers that come out of arithmetic. A holder of 0.1 + 0.2 carries 0.30000000000000004, and against a holder of 0.3 equals answers false. Nothing is broken there; the class just has no way to ask whether two values agree for practical purposes, so each caller has to take both doubles out through value() and choose its own rule.

Loosening equals itself is tempting, and I rule it out. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, which breaks the contract of equals. The header also says hashCode is computed from the boxed value, so two nearly equal holders would generally have different hashes and behave badly as keys. A separate, explicitly named question leaves the exact one alone, and the comment inside equals can point readers to it.

One absolute tolerance is not enough for a general holder of doubles. A margin of 1e-9 is generous near zero and useless around 1e12, where neighbouring doubles are already further apart than that. A purely relative margin fails the other way, since it shrinks to nothing near zero. I therefore take both and accept the pair if the difference is no more than the larger of the two allowances. Passing 0.0 for either one turns it off, so no second method is needed. The relative allowance is scaled by the larger of the two magnitudes, so the answer does not depend on which holder is asked.

With an absolute tolerance of 1e-9 and a relative one of 0.0, the 0.30000000000000004 and 0.3 pair differs by roughly 5.6e-17 and is now reported as close, while equals still says false. For 1000000000000.0 and 1000000000001.0 the difference is 1.0. The same two tolerances reject it, but a relative tolerance of 1e-9 allows about 1000 at that size, so the pair matches.

The special values need deliberate treatment. I ask equals first, so a holder compared with itself matches even when it contains NaN, and two holders of the same infinity match although subtracting them would give NaN. After that, any remaining pair with an infinity is refused before the arithmetic. Without that step, infinity against 1.0 with a relative tolerance of 0.1 would compare an infinite difference with an infinite allowance and come out true. A NaN in one of two distinct holders needs no branch, because the difference is NaN and the <= comparison is then false.

Bad tolerances should fail loudly, because a NaN margin would otherwise quietly answer false for every unequal pair, a negative one would quietly act as zero, and either would hide the mistake. The relative tolerance is also capped at 1.0. At that setting any two finite values of the same sign already match, so a larger number is almost certainly a percentage passed by accident. The cap has a numeric benefit too: the scaled allowance can never overflow to infinity. The exception carries the offending number as its message, and the check is written as a negated range so that NaN falls into it.

The arithmetic goes in a private method beside sameValue, which keeps the two notions of matching next to each other, while the public method holds the argument checks and the order of the questions. I add no special handling for a null argument: equals answers false for it and reading its value then throws a NullPointerException. The header comment should mention the new comparison and state that equals remains exact.

Tests should pin the two numeric examples, the inclusive bound (1.0 and 1.5 with an absolute tolerance of 0.5 match), and the same answer with the holders swapped. They should also cover a NaN holder against itself and against another NaN holder, equal and opposite infinities, an infinity against a finite value with a non-zero relative tolerance, and each rejected tolerance. A last assertion should confirm that a close pair is still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one double that acts as a one-element product. equals compares the doubles
  * with ==. hashCode and toString are computed by the Scala runtime from productPrefix and the
- * boxed value, e.g. ValueDouble(1.5).
+ * boxed value, e.g. ValueDouble(1.5). isCloseTo compares two holders within an absolute and a
+ * relative tolerance chosen by the caller; equals stays exact.
  */
 package obtatec.core.storeable;
 
@@ -36,6 +37,20 @@
         return value;
     }
 
+    public boolean isCloseTo(ValueDouble other, double absoluteTolerance, double relativeTolerance) {
+        // The negated ranges also refuse NaN. A relative tolerance of 1 already matches any two
+        // finite values of the same sign, so anything above it is taken for a mistake.
+        if (!(absoluteTolerance >= 0.0)) {
+            throw new IllegalArgumentException(BoxesRunTime.boxToDouble(absoluteTolerance).toString());
+        }
+        if (!(relativeTolerance >= 0.0 && relativeTolerance <= 1.0)) {
+            throw new IllegalArgumentException(BoxesRunTime.boxToDouble(relativeTolerance).toString());
+        }
+        // equals goes first so that equal infinities, and a NaN holder compared with itself,
+        // match without any arithmetic.
+        return equals(other) || withinTolerance(other.value(), absoluteTolerance, relativeTolerance);
+    }
+
     public ValueDouble copy(double value) {
         return new ValueDouble(value);
     }
@@ -58,7 +73,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             // Identity returns true before any comparison; otherwise the other must be a
-            // ValueDouble with an == equal value that passes canEqual.
+            // ValueDouble with an == equal value that passes canEqual. Values that differ only by
+            // rounding are unequal here; isCloseTo is the comparison that allows for that.
             if (!(other instanceof ValueDouble
                     ? sameValue(((ValueDouble) other).value()) ? ((ValueDouble) other).canEqual(this) : false : false)) {
                 return false;
@@ -96,6 +112,18 @@
         return otherValue == value();
     }
 
+    private final boolean withinTolerance(double otherValue, double absoluteTolerance, double relativeTolerance) {
+        // An infinity would make the relative allowance infinite too and so match any finite value.
+        if (Double.isInfinite(value()) || Double.isInfinite(otherValue)) {
+            return false;
+        }
+        // Scaling by the larger magnitude keeps the result the same when the holders are swapped.
+        double scale = Math.max(Math.abs(value()), Math.abs(otherValue));
+        double allowed = Math.max(absoluteTolerance, relativeTolerance * scale);
+        // A NaN on either side makes the difference NaN, for which <= is false.
+        return Math.abs(value() - otherValue) <= allowed;
+    }
+
     public ValueDouble(double value) {
         this.value = value;
         Product$class.$init$(this);
